Applying a config file is not all-or-nothing today. If the third or fourth key is missing or is not a number, the two analytic values from the new file are already in effect while the log values stay old. The caller still gets onError, as though nothing had changed. Values of zero or below are also accepted as they are, which makes no sense for a batch size or an interval. A file should either take effect completely or leave the previous four values untouched. A file with a zero or negative value should be reported as an error like any other bad file.

Right now apply parses the JSON and writes each of the four volatile statics as soon as its getInt call returns. The comment above those assignments says so openly: a failure at logBatchSize keeps the two new analytic values. I read that as a record of the current behaviour, not a design goal. No caller can make use of a half-applied file. loadConfig reports any exception through listener.onError and returns, so the caller is told the load failed while two of the four settings have already changed underneath it. loadLocalConfig has the same flaw, and its comment says the defaults or the last applied values stay, which is only partly true today.

There is a second gap next to the first one. getInt accepts any integer, so a file that sets analyticIntervalSeconds to 0 or logBatchSize to -5 is applied without complaint and onDownloadComplete fires. The schedulers copy the batch size and the interval into their own fields, and the executor passes the batch size straight to uploadBatch. A batch of zero rows probably never drains the queue, and a non-positive interval is probably not a usable repeat period. These values come from a file downloaded from the server, so a bad value should be treated like a malformed file: report it and keep what was there before.

The obvious small fix would be to read the four values into locals first and assign the four statics afterwards. That solves the exception case but leaves a quieter race. The four fields are volatile one by one, so a thread that calls getAnalyticBatchSize and then getAnalyticIntervalSeconds while another thread is assigning can still get one old value and one new one. The clean way to make a whole file take effect together is to keep the four numbers in one small immutable holder and publish it through a single volatile reference. A reader that takes the reference once gets a consistent set. The write is one reference assignment, and it happens only after every key has been read and checked.

So the four fields become one private static volatile reference to a private final nested class with four final ints, initialised to 20, 30, 20 and 30. Those are the same defaults the header comment promises and that the test expects when no file has been applied. The four public getters keep their names and signatures and return the matching field of the current snapshot. Every caller keeps compiling and gets the same numbers it gets today whenever a file applies cleanly. The schedulers still call two getters one after the other, so each of them could in theory see values from two different snapshots if a reload lands between the calls. Closing that would mean changing their API, which is outside this class. The change here at least ensures that every snapshot is complete.

In apply, each key goes through a small private helper that calls getInt and throws an IllegalArgumentException naming the key and the value when the result is zero or below. The new snapshot is built from the four checked values, and only then is it assigned to the static. If any key fails, either in getInt or in the positivity check, the exception leaves apply before the assignment, and the previous snapshot stays in place untouched. The exception still passes through the existing catch blocks unchanged. loadLocalConfig prints it, and loadConfig wraps it in an ANError for onError. The order of the calls and the listener contract stay the same.

Take a file with analyticBatchSize 50, analyticIntervalSeconds 60 and logBatchSize "abc". Under the present lines the first two assignments run, getInt throws on the third key, and the caller's onError fires while the analytic getters already return 50 and 60 and the log getters still return 20 and 30. Under the new lines the same getInt call throws before any snapshot is built, so all four getters keep returning 20, 30, 20 and 30 (or whatever the last good file set), and onError fires as before.

Now take a file where all four keys are present but analyticIntervalSeconds is 0. Today all four are assigned, getAnalyticIntervalSeconds returns 0 and onDownloadComplete is called. With the change, the helper throws for that key, nothing is published, and loadConfig calls onError with the previous values intact. This is the one difference a caller will notice: a file with a non-positive value now counts as a failed load. The task states this explicitly.

Some edge cases. A value of exactly 1 is accepted, since the check is strictly greater than zero. getInt coerces a numeric string or a double, so "25" or 25.7 still becomes an int the way it does today; I leave that alone because the server may depend on it. Extra keys in the file are ignored as before. The read step and the UTF-8 decoding stay as they are, and so does the name of the file in the files folder, so nothing about the downloaded format changes.

Three comments become false and have to change with the code. The header describing the four volatile statics and their latest values is one. The apply comment about keeping the two new analytic values is another. The loadConfig comment has to mention that out-of-range values also go to onError and that the previous values remain. The loadLocalConfig comment becomes accurate as it stands, so it can stay.

For tests, I want a file missing logIntervalSeconds to leave getAnalyticBatchSize at its previous value rather than the file's value, and the listener to receive onError. Another case: a file with a zero interval should also end in onError with all four getters unchanged. A valid file should still switch all four values and call onDownloadComplete, which the existing test that waits for a batch size of 2 already covers in part. The existing check that the batch size is 20 when no file is present should keep passing unchanged.

I considered validating in the getters or clamping bad values to the defaults instead. Clamping would hide a broken server file behind a success callback, and checking in the getters would repeat the work on every read. Rejecting at apply time keeps the decision in one place and lets the existing error path report it.

@@ -1,5 +1,6 @@
 /*
- * Holds four upload settings in volatile statics, so any thread sees the latest values.
+ * Holds the four upload settings in one immutable snapshot behind a volatile reference, so any
+ * thread sees either the previous set or the new set, never a mix of both.
  * loadLocalConfig applies the bundled raw resource. loadConfig applies the copy in the files
  * folder and reports the outcome to the listener. Both go through read and then apply. Until one
  * of them succeeds, the defaults of 20 rows and 30 seconds stay in place.
@@ -25,10 +26,7 @@
  */
 public final class ConfigManager {
     public static final String CONFIG_FILE = "top_data_config.json";
-    private static volatile int analyticBatchSize = 20;
-    private static volatile int analyticIntervalSeconds = 30;
-    private static volatile int logBatchSize = 20;
-    private static volatile int logIntervalSeconds = 30;
+    private static volatile Settings settings = new Settings(20, 30, 20, 30);
 
     private ConfigManager() {
     }
@@ -50,8 +48,8 @@
     }
 
     public static void loadConfig(Context context, DownloadListener listener) {
-        // A missing or malformed file goes to onError and returns, so onDownloadComplete is called
-        // only after all four values have been applied.
+        // A missing, malformed or out-of-range file goes to onError and returns with the previous
+        // values kept, so onDownloadComplete is called only after all four values have been applied.
         try (InputStream in = new FileInputStream(new File(context.getFilesDir(), CONFIG_FILE))) {
             apply(read(in));
         } catch (Exception e) {
@@ -75,27 +73,58 @@
 
     private static void apply(String json) throws Exception {
         JSONObject config = new JSONObject(json);
-        // getInt throws when a key is missing or not a number. The fields are assigned in this
-        // order, so a failure at logBatchSize still keeps the two new analytic values.
-        analyticBatchSize = config.getInt("analyticBatchSize");
-        analyticIntervalSeconds = config.getInt("analyticIntervalSeconds");
-        logBatchSize = config.getInt("logBatchSize");
-        logIntervalSeconds = config.getInt("logIntervalSeconds");
+        // getInt throws when a key is missing or not a number. All four values are read and
+        // checked before any of them is published, so a failure at any key keeps the whole
+        // previous set instead of mixing old and new values.
+        Settings next = new Settings(
+                positive(config, "analyticBatchSize"),
+                positive(config, "analyticIntervalSeconds"),
+                positive(config, "logBatchSize"),
+                positive(config, "logIntervalSeconds"));
+        settings = next;
+    }
+
+    private static int positive(JSONObject config, String key) throws Exception {
+        int value = config.getInt(key);
+        if (value <= 0) {
+            // A batch of zero rows uploads nothing, and a zero or negative interval cannot serve
+            // as a repeat period, so such a file is rejected like a malformed one.
+            throw new IllegalArgumentException(key + " must be positive but is " + value);
+        }
+        return value;
     }
 
     public static int getAnalyticBatchSize() {
-        return analyticBatchSize;
+        return settings.analyticBatchSize;
     }
 
     public static int getAnalyticIntervalSeconds() {
-        return analyticIntervalSeconds;
+        return settings.analyticIntervalSeconds;
     }
 
     public static int getLogBatchSize() {
-        return logBatchSize;
+        return settings.logBatchSize;
     }
 
     public static int getLogIntervalSeconds() {
-        return logIntervalSeconds;
+        return settings.logIntervalSeconds;
+    }
+
+    /**
+     * One complete, immutable set of upload settings, replaced as a whole.
+     */
+    private static final class Settings {
+        final int analyticBatchSize;
+        final int analyticIntervalSeconds;
+        final int logBatchSize;
+        final int logIntervalSeconds;
+
+        Settings(int analyticBatchSize, int analyticIntervalSeconds, int logBatchSize,
+                int logIntervalSeconds) {
+            this.analyticBatchSize = analyticBatchSize;
+            this.analyticIntervalSeconds = analyticIntervalSeconds;
+            this.logBatchSize = logBatchSize;
+            this.logIntervalSeconds = logIntervalSeconds;
+        }
     }
 }
